Saving and reading SMS through the system provider does not handle several edge cases. A null or blank phone number, or a null body, is still written to the provider. A save is reported as successful even when the provider returns no row for the insert. When the provider returns no cursor at all, reading fails with a NullPointerException. Rows without an address come back with a null address, and a missing body comes back as null. Invalid input and provider refusals should show up as a false result, and reads should return only usable messages with no nulls.

The class does two kinds of work against the system SMS provider. `saveSmsToSystem` builds a `ContentValues` row and inserts it into the inbox or sent folder. `readListSmsFromSystem` queries one folder and turns each row into a map. Both trust their inputs and the provider more than they should, and each method has a gap at its boundary.

On the write side, nothing checks `address` or `body` before they go into the row. A call such as `saveSmsToSystem("", "hi", false, true)` builds a row with an empty address, inserts it into the inbox, and returns true if the provider accepts it. A null address or body is put into the row unchanged, so the result depends on how the provider treats a null column. A message with no counterpart is not something the app can show or reply to, so it should never reach the provider. I want a null address, or one that is blank after trimming, rejected with false before anything happens. I also want a null body rejected. An empty body should still be accepted, because an empty SMS is a real message and the existing behaviour for it should stay.

The second write gap is the result of `insert`. The method ignores the returned `Uri` and returns true whenever no exception is thrown. `ContentResolver.insert` reports a row it did not store by returning null, not by throwing. In that case the caller is told the save worked when the provider has nothing. That can happen when the provider refuses the write, and it is exactly the failure the boolean result exists to report. I will hold the result of both branches, the KitKat `Telephony` URIs and the older `content://sms/` path, in one `final Uri`, and return whether it is non-null. Java's definite assignment works across the if/else, so a final local is enough.

I considered throwing `IllegalArgumentException` for a bad address, as `isFirstRun` does for a negative id. But this method already folds every failure into a false return, and its comment says so. Callers only look at the boolean, so a new exception type would break that contract. Returning false keeps one failure channel. I put the checks before the `try`, because they need no exception handling and make it clear that the provider is never touched for rejected input.

On the read side, `cr.query` may return null when the provider is missing or does not answer. The code then calls `cur.moveToFirst()` on null. The NullPointerException escapes through the `finally`, which does nothing because `cur` is null, and reaches the caller. For example, reading the inbox on a device or test environment without an SMS provider throws instead of returning an empty list. A folder the app cannot read holds no messages the app can use, so an empty list is the honest answer. I will return `listSms` right after the query when the cursor is null. The `finally` still runs and skips the close because `cur` is null. Other exceptions, from the query itself or from a column lookup, still reach the caller as the existing comment says. I am not widening that, because a missing column means the provider schema is wrong, and that should stay loud.

Inside the loop, rows are copied as they come. A row whose `address` is null today produces a map with `"address" -> null`, and a null body produces `"body" -> null`. Every consumer then has to guard against both. The date column already has a fallback: `Long.parseLong` on a null or non-numeric string throws `NumberFormatException`, which is caught, and the current time is used instead. Address and body get no such treatment.

For the address I apply the same rule as the write side: a row that is null or blank is left out of the result. This keeps the invariant that every message in the list has a usable counterpart, whether it was saved by this class or by anything else. For the body, I substitute an empty string instead of dropping the row, since the message still exists and belongs to a real number.

Skipping rows needs care with the cursor. The loop advances with `cur.moveToNext()` at the bottom, so a plain `continue` would loop forever on the same row. The skip branch therefore calls `moveToNext()` itself before continuing, and I will say so in a comment so nobody later removes it as redundant. I also read the address first and check it before building the map and reading the other columns. That avoids creating a map that is then thrown away.

Two concrete cases show the difference. Inbox row A has address "+15550001", body null and date "1700000000000". Today it yields a map with body null, date 1700000000000L and its type. Afterwards it yields the same map with body "". Inbox row B has address null and body "hello". Today it yields a map whose address is null. Afterwards it does not appear at all, and the list is one entry shorter. A folder where every row has an address and a body gives exactly the same list as before. The order stays "date DESC", and the limit handling in the sort order is untouched.

The existing tests save inbox messages with addresses such as "+15550001" and non-null bodies. They expect true and then read the rows back, so the validation does not affect them. The size assertion of three inbox rows still holds, because every saved row has an address. The one thing to check is that the test's provider returns a non-null `Uri` from `insert`. Since the same provider serves the stored rows back on query, it probably returns a proper row URI, but if it returned null those `assertTrue` calls would start failing.

New tests should cover these cases. A null address, a blank address such as "   ", and a null body each return false and add no row to the folder. An empty body still returns true. A provider whose insert returns null makes the save return false. A provider whose query returns null makes `readListSmsFromSystem` return an empty list for both folders. A stored row with a null address is skipped while its neighbours still appear in date order. A row with a null body comes back with body "". The javadoc for both methods needs to describe these outcomes, because the `@return` lines currently promise less than the methods will do.

@@ -46,9 +46,20 @@
 	 * @param body The body of the sms
 	 * @param read Is already read or not?
 	 * @param inbox Received or send. True for "receive" or False for "send".
-	 * @return true on success or false on error
+	 * @return true when the provider stored the row; false when the address is null or blank,
+	 * the body is null, the provider refuses the row or an error occurs
 	 */
 	public boolean saveSmsToSystem(String address, String body, boolean read, boolean inbox){
+		// A message needs somewhere to come from or go to. A null or blank address, or a null
+		// body, is rejected here so that no half-empty row reaches the system provider. An empty
+		// body is still accepted, since an empty sms is a real message.
+		if (address == null || address.trim().length() == 0){
+			return false;
+		}
+		if (body == null){
+			return false;
+		}
+		
 		// Any exception thrown while building or inserting the row is caught here and reported
 		// only as a false return.
 		try {
@@ -60,15 +71,18 @@
 	        values.put("read", (read) ? "1" : "0");
 	        final String folder = (inbox) ? "inbox" : "sent";
 	        
+	        final Uri inserted;
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 	            Uri uri = Telephony.Sms.Sent.CONTENT_URI;
 	            uri = (folder.equals("inbox")) ? Telephony.Sms.Inbox.CONTENT_URI : uri;
-	            this.context.getContentResolver().insert(uri, values);
+	            inserted = this.context.getContentResolver().insert(uri, values);
 	        } else {
-	        	this.context.getContentResolver().insert(Uri.parse("content://sms/" + folder), values);
+	        	inserted = this.context.getContentResolver().insert(Uri.parse("content://sms/" + folder), values);
 	        }
 	        
-	        return true;
+	        // insert reports a row the provider did not store by returning null instead of
+	        // throwing, so that case has to count as a failure as well.
+	        return inserted != null;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,7 +115,8 @@
 	 * Read sms from the system.
 	 * @param inbox Receive or Send sms. true for "receive"
 	 * @param limit Limit the reading. -1 for disable.
-	 * @return The list of the sms.
+	 * @return The list of the sms. Empty when the provider returns no cursor. Rows without an
+	 * address are left out, and a missing body is returned as an empty string.
 	 */
 	public ArrayList<HashMap<String, Object>> readListSmsFromSystem(boolean inbox, int limit){
 		ArrayList<HashMap<String, Object>> listSms = new ArrayList<HashMap<String, Object>>();
@@ -123,15 +138,32 @@
 			}
 			
 			cur = cr.query(uri, column, null, null, sbuf.toString());
+			if (cur == null){
+				// The provider is missing or did not answer the query; a folder that cannot be
+				// read holds no usable sms, so an empty list is returned instead of failing.
+				return listSms;
+			}
 			// On an empty result the cursor is already after the last row, so the loop body never
 			// runs and an empty list is returned.
 			cur.moveToFirst();
 			
 			while (!cur.isAfterLast()){
+				final String address = cur.getString(cur.getColumnIndexOrThrow("address"));
+				
+				// A row without an address cannot be shown or answered, so it is skipped. The
+				// cursor has to be moved here, since continue jumps past the moveToNext below.
+				if (address == null || address.trim().length() == 0){
+					cur.moveToNext();
+					continue;
+				}
+				
 				HashMap<String, Object> sms = new HashMap<String, Object>();
 				
-				final String address = cur.getString(cur.getColumnIndexOrThrow("address"));
-				final String body 	 = cur.getString(cur.getColumnIndexOrThrow("body"));
+				// A missing body is read as an empty message.
+				String body 	 	 = cur.getString(cur.getColumnIndexOrThrow("body"));
+				if (body == null){
+					body = "";
+				}
 				final String date    = cur.getString(cur.getColumnIndexOrThrow("date"));
 				final int type 		 = cur.getInt(cur.getColumnIndexOrThrow("type"));
 
